Every cursor move in the signature editor can schedule a scroll of the surrounding view, and the host screen has no way to hold that back, for instance while the user is dragging the view. Let the host turn cursor-driven scrolling off and on again. It should be on by default. While it is off the editor must still grow with its content, and moves that did not scroll must not be remembered as handled.

Once a cursor event gets past the early exits, the handler goes straight into the try block that holds the scroll rules. The first rule shows the pattern: when fragmentHost reports 2 and the scroll view sits at scrollY 0, ScrollToTopRunnable is posted with a 100 ms delay, and the eight sides and the current scrollY go to the owner. Nothing before that block asks whether the host wants the view moved at all. The class holds only owner, which is final and set in the constructor, so there is nothing a host could set to say no.

I want a single boolean on the handler, true from the start, with a setter. MailSignatureView builds the handler with new CursorPositionHandler(this) and keeps it as its listener, so the constructor has to stay as it is. With the default at true, that caller gets the behaviour it has now. Unregistering the listener for a while would be the crude alternative, but it would also silence everything else the callback does, including the editor's growth, which is unrelated to moving the view.

The check belongs immediately before the try. Everything above it, including the exits that end in their own break, runs as it does today, and everything that schedules scrolling is skipped together. Testing the flag inside each rule would be worse: with one rule held back, control would simply reach the next one. Leaving before the block also means the owner is not given the sides of a move that caused no scroll. That matters because those stored values are probably what later events are compared with; recording a skipped move could make the same position look already handled once scrolling is back on.

Take an event that reaches this point with fragmentHost reporting 2 and scrollY at 0. At present ScrollToTopRunnable is posted and the owner receives the eight sides and scrollY 0. With the flag off, the same event breaks out of the switch: nothing is posted and none of those values are handed over. With the flag on, the result is the same as now. Two limits are worth stating in the setter's comment. A runnable posted just before the flag goes off still runs after its 100 ms, and turning the flag on does not scroll by itself but waits for the next cursor event. Replaying the last skipped event would mean keeping a copy of its Rect, which seems too much for this need.

I make the field volatile, because the editor may deliver cursor callbacks on another thread than the one the host calls from; that still has to be checked, and the cost is negligible. The class comment claims there is no state beyond owner, so it has to change as well. A test should pin down that a new handler still posts the scroll, that a disabled one posts nothing and leaves the owner's stored sides alone, and that the next event after enabling scrolls again.

@@ -19,7 +19,8 @@
 import com.lansabex.mms.ui.view.scrollview.ExtendedScrollViewOfMailWriteView;
 
 /**
- * Keeps no state beyond owner. Every callback is forwarded to handleEvent with its arguments boxed
+ * Keeps no state beyond owner and the flag that says whether cursor moves may scroll the
+ * surrounding view. Every callback is forwarded to handleEvent with its arguments boxed
  * into an Object array, and dispatch exposes the same entry point to callers that already hold an
  * id.
  */
@@ -30,8 +31,26 @@
      */
     public final MailSignatureView owner;
 
+    /**
+     * Whether a cursor move may scroll the surrounding view. Volatile because the host may change
+     * it from a different thread than the one that delivers the cursor callbacks.
+     */
+    private volatile boolean scrollFollowsCursor = true;
+
     public CursorPositionHandler(MailSignatureView outer) {
         owner = outer;
+    }
+
+    /**
+     * Turns cursor-driven scrolling on or off; it is on by default. While it is off the editor
+     * still grows with its content, but no scroll work is posted and the skipped positions are not
+     * handed to the owner.
+     *
+     * <p>Scroll work that is already posted still runs. Turning scrolling back on does not scroll
+     * by itself; the next cursor event decides.
+     */
+    public void setScrollFollowsCursor(boolean follow) {
+        scrollFollowsCursor = follow;
     }
 
     @Override
@@ -195,6 +214,12 @@
                                 break;
                             }
                         }
+                        // With scrolling turned off the event stops before any scroll rule. The
+                        // owner's stored sides stay as they are, so this position is not taken for
+                        // a handled one when scrolling is turned on again.
+                        if (!scrollFollowsCursor) {
+                            break;
+                        }
                         try {
                             // The first scroll rule applies when fragmentHost reports 2 and the
                             // scroll view sits at scrollY 0. ScrollToTopRunnable is posted with a
